When a storage permission result arrives and no request is pending, the handler still acts on it. A grant does nothing, but a denial writes the "需要存储写入权限才能选择公共目录" message to the fallback state, as if a non-backup request had been refused. A screen that can receive stray or repeated results then shows a permission error the user never asked about. Screens should be able to opt into ignoring results that arrive with no pending request. Existing callers must keep today's behaviour unless they choose the new option.

In mode 0 the handler reads the pending key from pathState, clears it, and branches on the result. The else-if compares the key with "backup" and sends the denial message to errorState. Every other key goes to fallbackState, and the comments say plainly that this includes null. So when a result arrives after the key has already been cleared, or without any request, a denial still produces the message in fallbackState. Nothing was requested, so that message is noise. The flaw comes from the structure: null is not a separate case, it just falls into the catch-all else.

I could make null always a no-op, but that changes behaviour for the existing caller. It constructs the handler with pendingImportUri$delegate, pathRequest$delegate, statusMessage$delegate, transferMessage$delegate and mode 0. That screen may rely on the fallback message showing up even when the key was never set, for example if it launches the permission request before storing a key. I can't rule that out from here. So the new behaviour should be opt-in. I'll add a boolean field and a second constructor that takes it. The existing five-argument constructor delegates with false, so the call site compiles unchanged and gets exactly what it gets today.

Where the check goes matters. It sits after KeepAliveController.cancelIdleReset() and after reading pendingExportKey, but before pathState.setValue(null). The idle reset is still cancelled for every result, and that order stays as it is. When the key is null and the option is on, I return kotlin.Unit.INSTANCE straight away and write no state at all. The early return also skips the setValue(null), and clearing an already-null key would change nothing anyway. Putting the check later, inside the else branch, would also work, but then the grant path and the deny path would treat an unrequested result differently. A single guard up front states the rule more clearly: with the option set, an unrequested result is dropped whatever it says.

The default branch, the DisposableEffect body that builds SaveSettingsAction, does not touch the flag. Mode 1 callers keep using the five-argument constructor, and the flag is false there and never read. The comments need updating. The class header should mention the option. The comment about clearing the key says a null denial sets fallbackState, which is now true only when the option is off. The "null included" wording on the deny branch needs the same qualification.

Two examples. A denied result (false) while pathState holds null: today fallbackState becomes "需要存储写入权限才能选择公共目录". With the flag false the outcome is the same. With the flag true, okState, errorState and fallbackState are untouched and the method returns Unit. A granted result (true) while pathState holds "backup": in every configuration pathState is cleared and okState becomes "backup". A denied result with "backup" still writes the message to errorState, because the guard only fires on a null key.

Tests should pin down four cases with the flag on and off. First, a null key with a denial writes fallbackState only when the flag is off. Second, a null key with a grant writes nothing either way. Third, non-null keys behave identically in both configurations, including clearing pathState. Fourth, the five-argument constructor leaves the flag false. A mode-1 test should confirm that SaveSettingsAction is still built from the same repository and states.

Beyond the existing call site, I'd still check whether any other screen constructs this handler. Since the old constructor is kept, any such use keeps compiling and behaving as before. The new field is public final like its siblings, so nothing outside can change it after construction.

@@ -2,7 +2,8 @@
  * Handles two callbacks chosen by mode. In mode 0 it resolves a permission result against a
  * pending request key held in pathState. In any other mode it is a DisposableEffect body that
  * builds a SaveSettingsAction from the ChatRepository held in pathState and the three states. The
- * state fields are declared z.O0_2 but are taken as z.Z_2 and cast back before use.
+ * state fields are declared z.O0_2 but are taken as z.Z_2 and cast back before use. In mode 0 a
+ * handler built with ignoreUnrequestedResults drops results that arrive with no pending key.
  */
 package app.ui;
 
@@ -16,13 +17,19 @@
     public final z.O0_2 okState;
     public final z.O0_2 errorState;
     public final z.O0_2 fallbackState;
+    public final boolean ignoreUnrequestedResults;
 
     public BackupPermissionHandler(Object pathState, z.Z_2 okState, z.Z_2 errorState, z.Z_2 fallbackState, int mode) {
+        this(pathState, okState, errorState, fallbackState, mode, false);
+    }
+
+    public BackupPermissionHandler(Object pathState, z.Z_2 okState, z.Z_2 errorState, z.Z_2 fallbackState, int mode, boolean ignoreUnrequestedResults) {
         this.mode = mode;
         this.pathState = pathState;
         this.okState = okState;
         this.errorState = errorState;
         this.fallbackState = fallbackState;
+        this.ignoreUnrequestedResults = ignoreUnrequestedResults;
     }
 
     @Override
@@ -33,12 +40,19 @@
                 KeepAliveController.cancelIdleReset();
                 z.Z_2 pathState = (z.Z_2) this.pathState;
                 String pendingExportKey = (String) pathState.getValue();
+                // With ignoreUnrequestedResults set, a result that arrives while no request is
+                // pending is dropped: no state is written, so a stale denial never reaches
+                // fallbackState.
+                if (pendingExportKey == null && ignoreUnrequestedResults) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The key is cleared before branching, so a later result with no new request reads
                 // null: nothing happens if it is granted, and fallbackState is set if it is
-                // denied.
+                // denied, unless ignoreUnrequestedResults is set.
                 pathState.setValue(null);
                 // A denial with the key "backup" writes the message to errorState. Any other key,
-                // null included, writes the same message to fallbackState.
+                // null included when unrequested results are not ignored, writes the same message
+                // to fallbackState.
                 if (isGranted) {
                     if (pendingExportKey != null) {
                         ((z.Z_2) this.okState).setValue(pendingExportKey);
